Lookups by gem and placement are missing from the mod's block list. The blocks can only be reached through fifteen separately named fields, and those names are irregular: BLOCKOF_RUBY beside BLOCK_OF_BISMUTH, BISMUTHORES beside RUBY_ORE. Code that wants "the deepslate ore of ruby" or "every block of this mod" has to know each spelling and hard-code the pairing.

Blocks should be findable by gem (sapphire, ruby, bismuth) and by variant (stone, deepslate, nether, end, storage block), and the whole set should be listable in registration order. The existing fields, registry ids and registration order must stay exactly as they are.

Today load assigns fifteen public static fields, one per block, by calling register with an id string and a constructor reference. register builds a key in the ore_genesis namespace, passes key, factory and a fresh settings value to class_2246.method_63053, and casts the result back. Nothing records what a block is. The knowledge that "blockof_ruby" is the storage block of ruby, or that "bismuthores" is the plain stone ore of bismuth, lives only in the spelling of the names. The spelling is not consistent, so no rule recovers it.

The set is regular, though. There are three gems, and each has exactly five blocks: a stone ore, a deepslate ore, a nether ore, an end ore and a storage block. Sapphire has sapphire_ore, deepslate_sapphire_ore, nether_sapphire_ore, end_sapphire_ore and block_of_sapphire. Ruby has ruby_ore, deepslate_ruby_ore, nether_ruby_ore, end_ruby_ore and blockof_ruby. Bismuth has bismuthores, deepslate_bismuth_ore, nether_bismuth_ore, end_bismuth_ore and block_of_bismuth. That makes a full three-by-five table of fifteen entries. I want that table to exist in code, filled at the moment each block is registered, so anything iterating gems or placements can ask for a block instead of naming a field.

I add two public nested enums, Material and Variant, and extend register to take one of each. register keeps a nested EnumMap from material to variant to block, plus a list of every block in the order it was registered. The enums live inside this class because that is where the blocks are defined, and users need to call them by name to look anything up.

I considered deriving material and variant from the id strings, for example by splitting on underscores. The ids themselves rule that out. "bismuthores" has no separator, and "blockof_ruby" would split into a meaningless "blockof". Explicit arguments at each call in load are the honest source. They also keep load as the single place where the catalogue is written down.

The fields stay as they are, with the same names and the same assignment order. Items and tabs elsewhere in the program read them directly, and OreGenesisModItems.load probably runs right after this load. Those reads keep getting the same block objects. The registry key built in register is untouched, so ore_genesis:sapphire_ore is still ore_genesis:sapphire_ore. The id strings that items and features reuse therefore still line up, and saved worlds still resolve.

One edge case matters. If a later addition passes the same material and variant twice, a plain put would silently replace the first entry and make the table lie. register therefore checks the slot before calling method_63053 and throws an IllegalStateException naming the id, gem and variant. The check has to come first: failing after the registry call would leave a block registered that the table never learned about. The list is appended only after a successful registration, so it and the table always agree.

The lookups share the fields' timing. Before load has run, get returns null, just as SAPPHIRE_ORE is null then. all returns an empty list, and of returns an empty map. After load, get(Material.RUBY, Variant.STORAGE) returns the same object as BLOCKOF_RUBY. Today the only way to reach it is to know that exact spelling. get(Material.BISMUTH, Variant.STONE) returns BISMUTHORES, and all() holds fifteen blocks, starting with SAPPHIRE_ORE and ending with END_BISMUTH_ORE, in load's order. The views handed out are unmodifiable, so callers cannot corrupt the catalogue.

Beyond the new methods, some comments need changes. The header comment says load passes "each id and constructor reference", which stops being complete, so I rewrite it to mention the gem and variant and the lookup tables. The javadoc on register describes only the key and the cast, so it gains a sentence about the duplicate check and the recording. The imports need ArrayList, Collections, EnumMap, List and Map from java.util, next to the existing Function import.

A test should check several things after load: every one of the fifteen material and variant pairs returns a non-null block, get agrees with the corresponding named field for each pair, all() has size fifteen in load's order, and the returned collections reject modification. A second test, run without load, should show get returning null and all() being empty, so the documented before-load behaviour is pinned down.

Nothing here changes behaviour that callers rely on. Registration still happens once per block in the same sequence, and method_63053 receives the same key, factory and settings. The cast is unchanged. The only new failure is the duplicate-slot exception, and it cannot fire for the current fifteen calls because each pair appears exactly once.

@@ -1,13 +1,20 @@
 /*
  * Creates and registers the mod's fifteen blocks under the ore_genesis namespace and keeps each
- * result in a public static field that other code reads. load walks the list once, passing each id
- * and constructor reference to register, which turns the id into a registry key and hands key,
- * factory and a settings value to class_2246.method_63053. The fields stay null until load has
+ * result in a public static field that other code reads. load walks the list once, passing each id,
+ * its gem Material, its Variant and a constructor reference to register, which turns the id into a
+ * registry key, hands key, factory and a settings value to class_2246.method_63053, and records the
+ * block so get, of and all can find it by gem and variant. The fields and those lookups stay
+ * empty until load has
  * run, so OreGenesisModItems.load and the entry lambdas in OreGenesisModTabs, which read them,
  * depend on load being called first.
  */
 package net.dalveria.oregenesis.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.dalveria.oregenesis.block.BismuthoresBlock;
@@ -54,26 +61,67 @@
 	public static class_2248 END_BISMUTH_ORE;
 
 	/**
+	 * The gem a block belongs to.
+	 */
+	public enum Material {
+		SAPPHIRE, RUBY, BISMUTH
+	}
+
+	/**
+	 * Where an ore generates, or STORAGE for the crafted block of the gem.
+	 */
+	public enum Variant {
+		STONE, DEEPSLATE, NETHER, END, STORAGE
+	}
+
+	private static final List<class_2248> REGISTERED = new ArrayList<>();
+	private static final Map<Material, Map<Variant, class_2248>> BY_MATERIAL = new EnumMap<>(Material.class);
+
+	/**
 	 * The same id strings recur in OreGenesisModItems and OreGenesisModFeatures, each building its
 	 * own key, so sapphire_ore here becomes ore_genesis:sapphire_ore in the block, item and
 	 * feature keys alike.
 	 */
 	public static void load() {
-		SAPPHIRE_ORE = register("sapphire_ore", SapphireOreBlock::new);
-		DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", DeepslateSapphireOreBlock::new);
-		BLOCKOF_RUBY = register("blockof_ruby", BlockofRubyBlock::new);
-		BLOCK_OF_BISMUTH = register("block_of_bismuth", BlockOfBismuthBlock::new);
-		BLOCK_OF_SAPPHIRE = register("block_of_sapphire", BlockOfSapphireBlock::new);
-		RUBY_ORE = register("ruby_ore", RubyOreBlock::new);
-		DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", DeepslateRubyOreBlock::new);
-		BISMUTHORES = register("bismuthores", BismuthoresBlock::new);
-		DEEPSLATE_BISMUTH_ORE = register("deepslate_bismuth_ore", DeepslateBismuthOreBlock::new);
-		NETHER_RUBY_ORE = register("nether_ruby_ore", NetherRubyOreBlock::new);
-		NETHER_BISMUTH_ORE = register("nether_bismuth_ore", NetherBismuthOreBlock::new);
-		NETHER_SAPPHIRE_ORE = register("nether_sapphire_ore", NetherSapphireOreBlock::new);
-		END_RUBY_ORE = register("end_ruby_ore", EndRubyOreBlock::new);
-		END_SAPPHIRE_ORE = register("end_sapphire_ore", EndSapphireOreBlock::new);
-		END_BISMUTH_ORE = register("end_bismuth_ore", EndBismuthOreBlock::new);
+		SAPPHIRE_ORE = register("sapphire_ore", Material.SAPPHIRE, Variant.STONE, SapphireOreBlock::new);
+		DEEPSLATE_SAPPHIRE_ORE = register("deepslate_sapphire_ore", Material.SAPPHIRE, Variant.DEEPSLATE, DeepslateSapphireOreBlock::new);
+		BLOCKOF_RUBY = register("blockof_ruby", Material.RUBY, Variant.STORAGE, BlockofRubyBlock::new);
+		BLOCK_OF_BISMUTH = register("block_of_bismuth", Material.BISMUTH, Variant.STORAGE, BlockOfBismuthBlock::new);
+		BLOCK_OF_SAPPHIRE = register("block_of_sapphire", Material.SAPPHIRE, Variant.STORAGE, BlockOfSapphireBlock::new);
+		RUBY_ORE = register("ruby_ore", Material.RUBY, Variant.STONE, RubyOreBlock::new);
+		DEEPSLATE_RUBY_ORE = register("deepslate_ruby_ore", Material.RUBY, Variant.DEEPSLATE, DeepslateRubyOreBlock::new);
+		BISMUTHORES = register("bismuthores", Material.BISMUTH, Variant.STONE, BismuthoresBlock::new);
+		DEEPSLATE_BISMUTH_ORE = register("deepslate_bismuth_ore", Material.BISMUTH, Variant.DEEPSLATE, DeepslateBismuthOreBlock::new);
+		NETHER_RUBY_ORE = register("nether_ruby_ore", Material.RUBY, Variant.NETHER, NetherRubyOreBlock::new);
+		NETHER_BISMUTH_ORE = register("nether_bismuth_ore", Material.BISMUTH, Variant.NETHER, NetherBismuthOreBlock::new);
+		NETHER_SAPPHIRE_ORE = register("nether_sapphire_ore", Material.SAPPHIRE, Variant.NETHER, NetherSapphireOreBlock::new);
+		END_RUBY_ORE = register("end_ruby_ore", Material.RUBY, Variant.END, EndRubyOreBlock::new);
+		END_SAPPHIRE_ORE = register("end_sapphire_ore", Material.SAPPHIRE, Variant.END, EndSapphireOreBlock::new);
+		END_BISMUTH_ORE = register("end_bismuth_ore", Material.BISMUTH, Variant.END, EndBismuthOreBlock::new);
+	}
+
+	/**
+	 * Returns the block registered for the given gem and variant, or null before load has run.
+	 */
+	public static class_2248 get(Material material, Variant variant) {
+		Map<Variant, class_2248> variants = BY_MATERIAL.get(material);
+		return variants == null ? null : variants.get(variant);
+	}
+
+	/**
+	 * Returns an unmodifiable view of one gem's blocks keyed by variant; empty before load has run.
+	 */
+	public static Map<Variant, class_2248> of(Material material) {
+		Map<Variant, class_2248> variants = BY_MATERIAL.get(material);
+		return variants == null ? Collections.emptyMap() : Collections.unmodifiableMap(variants);
+	}
+
+	/**
+	 * Returns an unmodifiable view of every block in the order load registered them; empty before
+	 * load has run.
+	 */
+	public static List<class_2248> all() {
+		return Collections.unmodifiableList(REGISTERED);
 	}
 
 	/**
@@ -81,9 +129,16 @@
 	 * it with class_5321.method_29179 for class_7924.field_41254. The factory is not called here;
 	 * method_63053 receives it together with the value from class_4970.class_2251.method_9637. The
 	 * result is cast back to B without a check, so the caller gets whatever type the factory
-	 * produced.
+	 * produced. A gem and variant pair may be claimed only once; a second claim fails before anything
+	 * is registered. The registered block is recorded for get, of and all.
 	 */
-	private static <B extends class_2248> B register(String name, Function<class_4970.class_2251, B> supplier) {
-		return (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("ore_genesis", name)), supplier, class_4970.class_2251.method_9637());
+	private static <B extends class_2248> B register(String name, Material material, Variant variant, Function<class_4970.class_2251, B> supplier) {
+		Map<Variant, class_2248> variants = BY_MATERIAL.computeIfAbsent(material, m -> new EnumMap<>(Variant.class));
+		if (variants.containsKey(variant))
+			throw new IllegalStateException("Block " + name + " repeats " + material + " " + variant);
+		B block = (B) class_2246.method_63053(class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("ore_genesis", name)), supplier, class_4970.class_2251.method_9637());
+		variants.put(variant, block);
+		REGISTERED.add(block);
+		return block;
 	}
 }
